The attribute, spawn placement and renderer handlers all read the Neco Arc entity type straight from its registry object. If one of these events fires before that object has been filled, or the object hands back nothing, the failure is a bare registry exception or a later null failure. Neither says which handler needed the entity type or what has to happen first. These handlers should fail with a clear IllegalStateException that names the handler and keeps the original error as its cause. Behaviour when registration has worked stays exactly as it is.

Right now three handlers call ModEntities.NECO_ARC_MOB.get() inline. registerAttributes passes the result to pEvent.put together with the built attributes. registerSpawnPlacements passes it to pEvent.register with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, NecoEntity::canSpawn and REPLACE. ClientModEvents.registerRenderers passes it to registerEntityRenderer. The header comment already admits the weak point: each handler depends on the event arriving after registration has filled the object. Nothing in the handlers checks that assumption or explains it when it breaks.

When the object is not filled, get() on a registry object probably throws a terse "not present" style exception. The stack trace points into the event bus's reflective dispatch, so it is not obvious that the real problem is ordering, or that the entity register has to be on the mod event bus first. If the object returns null, which a stand-in loader might well do, the null goes unnoticed into pEvent.put or pEvent.register. It then fails somewhere inside the event with no mention of this mod at all. The test drives this class through a stand-in loader, so early or missing registration is a realistic way for it to break. A readable message pays off there.

I want one small static helper in NecoArcMod that takes the registry entry as a java.util.function.Supplier and a short description of the caller. It calls get() and catches any RuntimeException. It rethrows that as an IllegalStateException whose message names the caller and includes the original message, with the original exception kept as the cause. It also rejects a null result with its own IllegalStateException. Because it is generic over T, each call site keeps its exact type. registerSpawnPlacements in particular needs the entity type and NecoEntity::canSpawn to agree on the same entity class, and inference gives it that without naming EntityType or adding any cast. ClientModEvents is a static nested class, so it can reach a private static helper in the outer class. The helper does not have to be visible to anything else.

I considered checking something like an isPresent() method on the registry object before calling get(). That would tie the code to one more method of the registry type, and it would still leave the null case open. Wrapping get() itself relies only on the call the file already makes. It also covers every way the lookup can fail short of an Error. A try/catch written out in each handler would repeat the same message-building three times, and the wording would drift apart. Passing the caller's description keeps one message format while still saying which event failed.

The descriptions are "registering entity attributes", "registering spawn placements" and "registering the entity renderer". registerLayers does not touch the entity type, so it stays as it is. The import of Supplier is needed. The header comment says each handler reads through ModEntities.NECO_ARC_MOB.get(), which will no longer be literally true, so I reword it. The new wording says the handlers that need the type read it through requireRegistered, and that an early event now fails with an IllegalStateException naming the handler.

Take an example. With registration working, the supplier returns the entity type, the helper returns that same object, and every handler registers exactly what it does today. The attributes test still reads 10.0, 0.2 and 24.0. The spawn rule still accepts y 101 over grass and rejects 100 and 102. Now suppose the renderer event fires while the object is empty. Today the client gets a raw exception from get(). After the change it gets an IllegalStateException with the message "necoarcmod: registering the entity renderer needs the Neco Arc entity type, but it is not registered yet (" followed by the original message, then "). The entity register has to be on the mod event bus before this event fires." The original exception is attached as the cause.

In the null case, say registerAttributes receives a supplier that returns null. Today that null goes straight into pEvent.put. After the change the message is "necoarcmod: registering entity attributes got a null Neco Arc entity type from the registry." It is thrown before the event ever sees the null. For callers, the only observable difference is on these failure paths: an IllegalStateException replaces whatever escaped before. Both loader usages construct the mod the same way, and on the success path they get what they get today.

I am catching RuntimeException, not only NullPointerException, on purpose. A stand-in registry may signal absence differently. Error subclasses are deliberately left alone. The registration order in the constructor and the REPLACE operation stay untouched, along with the existing comments about test expectations.

A test should pin down a few things. With a supplier that throws, the helper's IllegalStateException should keep the thrown exception as its cause and mention the caller's description. With a supplier that returns null, the null-specific message should appear. Successful registration should still put the same attributes and spawn placement as before.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: the constructor hands the tab, item, sound and entity registers to the mod
  * event bus. It then subscribes this object for entity attributes and spawn rules and, only on a
- * client, a ClientModEvents object for the model layer and the renderer. Each handler reads the
- * entity type through ModEntities.NECO_ARC_MOB.get(), so it depends on these events arriving after
- * registration has filled that object.
+ * client, a ClientModEvents object for the model layer and the renderer. Each handler that needs the
+ * entity type reads ModEntities.NECO_ARC_MOB through requireRegistered, so it depends on these events
+ * arriving after registration has filled that object. If one arrives early, or the object yields
+ * null, the handler fails with an IllegalStateException naming it instead of a bare registry error.
  */
 package net.welnovia.necoarcmod;
 
@@ -26,6 +27,8 @@
 import net.welnovia.necoarcmod.item.ModCreativeModeTabs;
 import net.welnovia.necoarcmod.item.ModItems;
 import net.welnovia.necoarcmod.sounds.ModSounds;
+
+import java.util.function.Supplier;
 
 @Mod("necoarcmod")
 public class NecoArcMod {
@@ -51,15 +54,36 @@
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent pEvent) {
         // The test reads back 10.0, 0.2 and 24.0 from the attributes registered here.
-        pEvent.put(ModEntities.NECO_ARC_MOB.get(), NecoEntity.createAttributes().m_22265_());
+        pEvent.put(requireRegistered(ModEntities.NECO_ARC_MOB, "registering entity attributes"),
+                NecoEntity.createAttributes().m_22265_());
     }
 
     @SubscribeEvent
     public void registerSpawnPlacements(SpawnPlacementRegisterEvent pEvent) {
         // REPLACE overrides any placement already set for this type. canSpawn then decides each
         // spot, and the test expects y 101 over grass to pass while 100 and 102 fail.
-        pEvent.register(ModEntities.NECO_ARC_MOB.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NecoEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        pEvent.register(requireRegistered(ModEntities.NECO_ARC_MOB, "registering spawn placements"),
+                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NecoEntity::canSpawn,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    // Reads a registry entry for the handlers in this class. An entry that isn't filled yet otherwise
+    // fails with a bare "not present" error that doesn't say which event asked for it; this names the
+    // caller and keeps the original failure as the cause. A null result is rejected the same way.
+    private static <T> T requireRegistered(Supplier<T> pEntry, String pUse) {
+        T value;
+        try {
+            value = pEntry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("necoarcmod: " + pUse
+                    + " needs the Neco Arc entity type, but it is not registered yet (" + e.getMessage()
+                    + "). The entity register has to be on the mod event bus before this event fires.", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("necoarcmod: " + pUse
+                    + " got a null Neco Arc entity type from the registry.");
+        }
+        return value;
     }
 
     public static class ClientModEvents {
@@ -70,7 +94,8 @@
 
         @SubscribeEvent
         public void registerRenderers(EntityRenderersEvent.RegisterRenderers pEvent) {
-            pEvent.registerEntityRenderer(ModEntities.NECO_ARC_MOB.get(), NecoRenderer::new);
+            pEvent.registerEntityRenderer(requireRegistered(ModEntities.NECO_ARC_MOB, "registering the entity renderer"),
+                    NecoRenderer::new);
         }
     }
 }
